The background class loader repeats itself in ways that make it hard to follow. Whether a group is enabled is worked out through a flag, an array copy and a hand-written search, with the test-mode check made twice along the way. The check for a class that comes back null, the recording of a failure and the test-only console output are each written out at every spot that needs them. Please simplify this so each rule is stated once. Nothing observable should change: same groups, same order, same messages, same completion and error results.

The awkward part is the code that decides which groups get loaded. createLoadInfos collects the lines of classloader.txt in a list, tracks a separate useList flag, copies the list into an array and hands that array to addLoadInfo once per candidate. addLoadInfo then walks the array with a nested loop to answer a plain membership question. Both methods ask whether we are unit testing, so the rule that tests use every group is split in two: one method skips the file, the other ignores the resulting empty array.

The useList flag carries no information of its own. It is false when the file does not exist or when reading throws, and in both cases no group is added. Outside tests an empty set of enabled names has the same effect, because the search in addLoadInfo finds nothing and leaves enabled false. So no enabled names and no usable file can share one representation, provided a partly read file is treated as empty too.

That proviso is the one place where a careless simplification goes wrong. If the first readLine succeeds and a later one throws, thisList already holds a name, and today only useList stops it from being used. Without the flag, the catch block has to clear the names gathered so far. I keep that rule in the comment on the reading method, since it looks like a detail somebody could tidy away.

I therefore split the work into a method that returns the enabled names and a loop that asks contains. In tests the enabled list is simply Arrays.asList over sClassesToInvoke, so every candidate passes the same test as in production and addLoadInfo no longer needs to know about modes. The loop still runs over sClassesToInvoke, not over the file, so the order of candidates keeps deciding the order of groups, and a name repeated in the file still yields one group.

I considered iterating over the names from the file, which looks shorter. It would change behaviour: load order would follow the file, duplicates would load twice, and any line at all would be taken as a class to resolve. Today an unknown line matches no candidate and is ignored. Filtering the fixed candidates is the right direction, and List.contains compares with equals just as the loop does.

As a concrete case, take a file whose only line is com.mathworks.hg.util.HGUtils. Under the present lines enabledClasses has length 1, the inner loop sets enabled to true for that candidate only, and one LoadInfo is built. Under the new lines the enabled list holds that one string, contains is true for the same candidate only, and one LoadInfo is built. If the second readLine throws instead, useList becomes false today and nothing is built; with the new lines the list is cleared, contains is false throughout, and nothing is built either. Both then reach the size check and set sErrorOccurred.

The second repetition concerns classes that come back null. The LoadInfo constructor and loadClass each build the same ClassNotFoundException, with the text "Class '" plus the name plus "' returned null.", and each does so only in unit testing. I put that in one lookup, findRequiredClass, which sits on top of callClassForName and either returns a class or throws. For a name such as a.B that resolves to null in a test, the message is "Class 'a.B' returned null." before and after.

The new lookup does not ask about unit testing, and that deserves a justification. Outside tests callClassForName returns Class.forName(className), which by its contract gives a class or throws and never returns null. The production halves of both null checks are therefore unreachable: the silent skip in loadClass, and the failure at getMethod that the LoadInfo comment describes. Throwing in either mode is simpler and cannot be observed in production. The LoadInfo comment has to be reworded, because a null class now fails in the lookup and no longer at getMethod.

I deliberately do not place the null check inside callClassForName itself. loadClass also calls that method for each declared member class and discards the result, so a null there is tolerated in tests today. If callClassForName threw, a member class that resolves to null would start setting sErrorOccurred and would cut the loop short. Keeping two methods preserves that difference, and the comment on the new one says why it exists.

The third repetition is the pair of statements that sets sErrorOccurred and prints a stack trace in unit testing. It stands in the LoadInfo constructor and in both catch blocks of loadClass. I fold it into recordError, which takes a Throwable because one caller passes a LinkageError. The two catch blocks stay separate: merging them would mean catching Throwable or adopting syntax that this file, with its raw collections, probably predates. The direct assignment at the end of createLoadInfos also stays, since there is no exception to report there.

The two println calls in loadNextGroup follow the same pattern, so they go through printIfTesting with their texts unchanged. The one side effect is that the string naming the group is now concatenated outside tests as well. That happens once per group and the value is thrown away, so I accept it. With this, the loading logic no longer spells out what test mode prints.

From the outside nothing moves. MLDesktop calls StartupClassLoader.loadAllClasses() without arguments, and that signature is untouched, as is everything else that is public. The only trace I can think of is in unit testing: a stack trace printed for a null class gains a frame for the shared lookup, while its exception type and message stay the same. sErrorOccurred remains volatile, so setting it from a helper is as safe across threads as setting it in place.

I leave some neighbouring oddities alone because they are matters of behaviour. LoadInfo catches Exception and not LinkageError, so a group class whose static initializer fails escapes that catch today and will continue to do so. Also, file lines are compared exactly, so a trailing space after a name disables that group. Either could be worth a decision, but mixing one into a restructuring would make it harder to trust that results are unchanged.

A test should pin down the selection rules first: a file listing two candidates in reverse order yields them in candidate order, an unknown line adds nothing, and a missing file or a read that fails partway yields no groups and sets the error state. In unit-testing mode, every candidate should be tried without the file being read. For the lookup, a top-level name that resolves to null should set the error state, while a null member class should not. Reaching these cases probably needs some reflection, because the methods are private and the state is static.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -62,25 +63,20 @@
 
     /**
      * Resolves the group class and calls its static getClassNames() by reflection. Any failure,
-     * including a null class outside tests, which fails at getMethod, leaves an empty list and
-     * sets sErrorOccurred.
+     * including a class that comes back null, leaves an empty list and sets sErrorOccurred.
      */
     private static class LoadInfo {
         private String fDisplayName;
         private String[] fClassesToLoad;
         LoadInfo(String displayName) {
             fDisplayName = displayName;
-            Class methods;
             try {
-                methods = callClassForName(displayName);
-                if (methods == null && sUnitTesting)
-                    throw new ClassNotFoundException("Class '" + displayName + "' returned null."); //NOI18N
+                Class methods = findRequiredClass(displayName);
                 fClassesToLoad = (String[]) methods.getMethod("getClassNames", null).invoke(null, null); //NOI18N
             }
             catch (Exception e) {
                 fClassesToLoad = new String[0];
-                sErrorOccurred = true;
-                if (sUnitTesting) e.printStackTrace();
+                recordError(e);
             }
         }
     }
@@ -148,69 +144,51 @@
     }
 
     private static void createLoadInfos() {
-        List thisList = new LinkedList();
-
-        boolean useList = true;
-        if (!sUnitTesting) {
-            File configFile = new File(Matlab.matlabRoot()+File.separator+
-                                       "toolbox"+File.separator+ //NOI18N
-                                       "local"+File.separator+ //NOI18N
-                                       "classloader.txt"); //NOI18N
-            // A missing file, or a read that throws partway, adds no groups at all; the size check
-            // below then sets sErrorOccurred. For example, a file holding only
-            // com.mathworks.hg.util.HGUtils yields just that one group.
-            if (configFile.exists()) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(configFile));
-                    String classToLoad = reader.readLine();
-                    while (classToLoad != null) {
-                        thisList.add(classToLoad);
-                        classToLoad = reader.readLine();
-                    }
-                }
-                catch (Exception ignored) {
-                    useList = false;
-                }
-                finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (IOException ignored) {}
-                }
-            }
-            else {
-                useList = false;
-            }
-        }
-        if (useList) {
-            String[] enabledClasses = (String[]) thisList.toArray(new String[0]);
-            for (int i = 0; i != sClassesToInvoke.length; i++) {
-                addLoadInfo(sClassesToInvoke[i], enabledClasses);
-            }
+        // In tests every candidate is enabled and classloader.txt is not read.
+        List enabledGroups = sUnitTesting ? Arrays.asList(sClassesToInvoke) : readEnabledGroups();
+        for (int i = 0; i != sClassesToInvoke.length; i++) {
+            if (enabledGroups.contains(sClassesToInvoke[i])) addLoadInfo(sClassesToInvoke[i]);
         }
         if (sLoadInfos.size() == 0) sErrorOccurred = true;
     }
 
-    private static void addLoadInfo(String className, String[] enabledClasses) {
-        boolean enabled = false;
-        if (!sUnitTesting) {
-            for (int j = 0; j != enabledClasses.length; j++) {
-                if (enabledClasses[j].equals(className)) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
-        else {
-            enabled = true;
-        }
-
-        if (enabled) {
-            LoadInfo info = new LoadInfo(className);
-            // Groups whose getClassNames failed or returned nothing are dropped here.
-            if (info.fClassesToLoad.length > 0) {
-                sLoadInfos.add(info);
-            }
+    /**
+     * Returns the lines of classloader.txt. A missing file, or a read that throws partway, enables
+     * no groups at all, so the result is then empty.
+     */
+    private static List readEnabledGroups() {
+        List enabledGroups = new LinkedList();
+        File configFile = new File(Matlab.matlabRoot()+File.separator+
+                                   "toolbox"+File.separator+ //NOI18N
+                                   "local"+File.separator+ //NOI18N
+                                   "classloader.txt"); //NOI18N
+        if (!configFile.exists()) return enabledGroups;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(configFile));
+            String groupName = reader.readLine();
+            while (groupName != null) {
+                enabledGroups.add(groupName);
+                groupName = reader.readLine();
+            }
+        }
+        catch (Exception ignored) {
+            enabledGroups.clear();
+        }
+        finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ignored) {}
+        }
+        return enabledGroups;
+    }
+
+    private static void addLoadInfo(String className) {
+        LoadInfo info = new LoadInfo(className);
+        // Groups whose getClassNames failed or returned nothing are dropped here.
+        if (info.fClassesToLoad.length > 0) {
+            sLoadInfos.add(info);
         }
     }
 
@@ -220,13 +198,13 @@
         synchronized(sLoadInfos) {
             if (sLoadInfos.size() > 0) {
                 LoadInfo nextGroup = (LoadInfo) sLoadInfos.remove(0);
-                if (sUnitTesting) System.out.println("Loading group "+nextGroup.fDisplayName); //NOI18N
+                printIfTesting("Loading group "+nextGroup.fDisplayName); //NOI18N
                 Thread genericLoader = new LoadThread(nextGroup.fClassesToLoad);
                 genericLoader.start();
                 genericLoader.setPriority(Thread.MIN_PRIORITY);
             }
             else {
-                if (sUnitTesting) System.out.println("Removing listener."); //NOI18N
+                printIfTesting("Removing listener."); //NOI18N
                 // sCompleted turns true here even when groups failed; hadError reports failures
                 // separately.
                 sCompleted = true;
@@ -263,31 +241,33 @@
      */
     private static void loadClass(String className) {
         try {
-            Class methods = callClassForName(className);
-            if (methods != null) {
-                // One-argument Class.forName initializes the class, which runs its static
-                // initializers; the declared member classes are loaded the same way, one level
-                // deep.
-                Class[] innerClasses = methods.getDeclaredClasses();
-                for (int i = 0; i != innerClasses.length; i++)
-                    callClassForName(innerClasses[i].getName());
-            }
-            else {
-                if (sUnitTesting) throw new ClassNotFoundException("Class '" + className +
-                                                                   "' returned null."); //NOI18N
-            }
+            // One-argument Class.forName initializes the class, which runs its static
+            // initializers; the declared member classes are loaded the same way, one level
+            // deep.
+            Class[] innerClasses = findRequiredClass(className).getDeclaredClasses();
+            for (int i = 0; i != innerClasses.length; i++)
+                callClassForName(innerClasses[i].getName());
         }
         catch (ClassNotFoundException e) {
-            sErrorOccurred = true;
-            if (sUnitTesting) e.printStackTrace();
+            recordError(e);
         }
         catch (LinkageError e) {
             // Catching LinkageError also covers NoClassDefFoundError and
             // ExceptionInInitializerError, so a class with a missing dependency or a failing
             // static initializer does not end the thread.
-            sErrorOccurred = true;
-            if (sUnitTesting) e.printStackTrace();
-        }
+            recordError(e);
+        }
+    }
+
+    /**
+     * Like callClassForName, but never returns null. Only the lookup used in tests can come back
+     * null; member classes are looked up without this check, so a null there is no error.
+     */
+    private static Class findRequiredClass(String className) throws ClassNotFoundException {
+        Class found = callClassForName(className);
+        if (found == null)
+            throw new ClassNotFoundException("Class '" + className + "' returned null."); //NOI18N
+        return found;
     }
 
     private static Class callClassForName(String className) throws ClassNotFoundException {
@@ -300,6 +280,17 @@
         }
     }
 
+    /** Makes hadError report a failure; the stack trace is printed only in tests.
+     */
+    private static void recordError(Throwable error) {
+        sErrorOccurred = true;
+        if (sUnitTesting) error.printStackTrace();
+    }
+
+    private static void printIfTesting(String message) {
+        if (sUnitTesting) System.out.println(message);
+    }
+
     private static boolean sUnitTesting = false;
     private static volatile boolean sErrorOccurred = false;
     private static volatile boolean sCompleted = false;
